The registration screen shows the device ID but gives the user no action for getting it out of the screen. Anyone who has to quote the ID, for example in a message asking for help, may have to retype it by hand, and a single wrong character makes it useless. Tapping the ID should copy it to the clipboard and briefly confirm this. The options menu should also have an entry that shares the ID as plain text with another app, whether or not a key is active. Activation, deactivation and the buy entry should behave as they do now.

In onPostCreate the screen assigns regedit.deviceId() to txtMacAddr.text and does nothing more with that view. The ID is therefore something to read, with no handler attached there for taking it elsewhere. The options menu does not help either: onCreateOptionsMenu sets the title and adds entry 200, the buy entry, only while keyGen.isActiveKey() is false. No entry there concerns the device ID.

That matters because an ID is a value people have to pass on exactly. Reading it from the phone and typing it into a message on the same phone is slow and easy to get wrong. The layout could make the text selectable, which still has to be checked, but even then a long press with selection handles is a clumsy way to pick up one complete value. I want one gesture that copies the whole ID and one visible entry that sends it on.

For copying, I attach a click listener to txtMacAddr right after its text is set, written as an object expression of View.OnClickListener. It calls copiarDeviceId, which places a plain text clip on the system clipboard and then confirms with a long toast. The text comes from txtMacAddr.text rather than from a second call to regedit.deviceId(), so what the user pastes is exactly what the screen shows. A tap alone is hard to discover, however, and that is why I do not stop at the listener.

For sharing, compartirDeviceId builds an ACTION_SEND intent of type text/plain with the same text in EXTRA_TEXT and opens it through Intent.createChooser. Starting the send intent directly would throw ActivityNotFoundException on a device where no app accepts plain text, whereas the chooser handles that case itself and tells the user. I also considered a long press on the ID for sharing, but it would be as hidden as the tap and could compete with text selection, so a menu entry is the better place.

The new entry gets ID 201, next to the existing 200, and onOptionsItemSelected gains a matching branch that returns true. I add it before the isActiveKey condition, so it is present in both states; a user with an active key may need to quote the ID just as much as one without. It uses SHOW_AS_ACTION_NEVER, which keeps it in the overflow menu and leaves the action bar space to the buy entry, which asks for SHOW_AS_ACTION_ALWAYS. The condition around entry 200 stays as it is. The comment above onCreateOptionsMenu speaks only of the buy entry, so it has to mention the new one too.

Take a device ID of A1B2-C3D4 as an example. Under the present lines a tap on it reaches no handler set in onPostCreate, and with an active key this class adds no menu entry at all. Under the new lines the tap puts A1B2-C3D4 on the clipboard and shows "Device ID copied". Choosing "Share device ID" opens the chooser with A1B2-C3D4 as the text to send. Without an active key, the menu holds entries 201 and 200.

The new texts are English literals, as "unknown error" in setError already is, because string resources would have to be added outside this class. Moving them to resources is a sensible follow-up if the app is translated. Recent Android versions show their own notice when an app writes to the clipboard, so the toast can be redundant there. I accept that, since older versions give no feedback without it.

MainMenuActivity and PrintFileActivity both open CodigoReg with a plain intent and no extras, and nothing here asks them for more. A test should pin down that a tap leaves the primary clip equal to the displayed text, and that entry 201 starts a chooser whose inner intent carries that text as text/plain. It should also check that entry 201 exists with and without an active key, while entry 200 exists only without one.

@@ -9,6 +9,9 @@
  */
 package com.soltatec.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,6 +106,12 @@
         super.onPostCreate(savedInstanceState)
         // Shows the device id from which the activation key is derived.
         txtMacAddr.text = regedit.deviceId()
+        // A tap copies the id, so the user does not have to retype it.
+        txtMacAddr.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View) {
+                copiarDeviceId()
+            }
+        })
         // On a first start the fields come from the stored registration. After recreation, the
         // values saved by onSaveInstanceState are used instead, so unsent edits survive a
         // rotation.
@@ -249,6 +258,27 @@
     }
 
     /**
+     * Puts the device id on the clipboard exactly as txtMacAddr shows it and confirms with a
+     * toast.
+     */
+    fun copiarDeviceId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", txtMacAddr.text.toString()))
+        AndroidUtils.showLongToast("Device ID copied")
+    }
+
+    /**
+     * Offers the device id as plain text to the apps that accept it. The chooser also covers a
+     * device without such an app, where starting the send intent directly would throw.
+     */
+    fun compartirDeviceId() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, txtMacAddr.text.toString())
+        startActivity(Intent.createChooser(intent, "Share device ID"))
+    }
+
+    /**
      * A null message is replaced, so the error marker is always shown.
      */
     fun setError(msg: CharSequence?) {
@@ -400,10 +430,13 @@
 
     /**
      * The buy item with id 200 is added only while no key is active; selecting it opens a web page
-     * through ACTION_VIEW in onOptionsItemSelected.
+     * through ACTION_VIEW in onOptionsItemSelected. The item with id 201 shares the device id and
+     * is always present, in the overflow menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         supportActionBar!!.title = resources.getString(R.string.app_name) + " v1.0.3"
+        menu.add(Menu.NONE, 201, Menu.NONE, "Share device ID")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         if (!keyGen.isActiveKey()) {
             menu.add(Menu.NONE, 200, Menu.NONE, R.string.buy)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -415,6 +448,10 @@
         return when (item.itemId) {
             200 -> {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://payment.shop.example/")))
+                true
+            }
+            201 -> {
+                compartirDeviceId()
                 true
             }
             else -> super.onOptionsItemSelected(item)
